The header page reads its two spinner values by casting the untyped result of getValue() to Integer everywhere, and update() reads the header size up to three times in one pass, recomputing "header minus one" inline. This makes the clamping rule hard to read and ties every read to the boxed type. The values should be read as plain ints in one clear place, with behaviour exactly as today.

Today both spinners are built on anonymous SpinnerNumberModel instances, and every read goes through JSpinner.getValue(), which returns Object. The page then casts it: update() casts headerSpinner.getValue() once for the zero test and twice more in the clamp, where it also computes the header size minus one twice. getHeaderLine() and getHeaderLines() cast the same way. The casts work only because both models were made with int arguments and so hold Integer values. The code never states that, and the clamp condition is a chain of two casts that hides the simple rule its comment describes: the title row must not pass the last row of the header.

I want to keep a typed reference to each model in a field, headerModel and headerLineModel, and read through getNumber().intValue(). That is the model API made for numeric reads, so no cast is needed. In update() I read the header size once into a local and name the last header row, so the clamp reads as "title row greater than last header row". I could call ((SpinnerNumberModel) spinner.getModel()) at each read, but that just swaps one cast for another. Math.min would compress the clamp further, but it would call setValue on every update, even when nothing changes. The existing if only sets the value when it actually has to clamp, so I keep it. Writing through headerLineModel.setValue gives the same result as headerLineSpinner.setValue, because the spinner passes that call on to its model.

The listener detach and re-attach around the writes stays. setValue on the title model still fires change events, and update() would otherwise run again and call dialog.previewUpdate() twice, so that comment remains true. The fields are package-private like the spinners next to them. The getters keep their names and int return types. The dialog calls getHeaderLines() and getHeaderLine() and gets the same numbers as before, and rr.setStartLine(headerSettingsPage.getHeaderLines()) is unaffected. The models still span 0 to dialog.lineCount, and the comment about that range still applies.

Take the example in the comment: header 3, title row 5. The old code compares 5 > 3 - 1, sets 2 and enables the spinner. The new code reads headerSize 3, so lastHeaderRow is 2, compares 5 > 2, sets 2 and enables it. With header 0, both versions set the title row to 0 and disable it. With header 4 and title 1, neither version writes anything, and the spinner stays enabled at 1.

A test should pin the clamp: header 3 with title 5 gives getHeaderLine() of 2, header 0 gives 0 with the title spinner disabled, and an in-range title row is left unchanged. It should also confirm that getHeaderLines() returns the spinner value as an int after the user changes it.

@@ -29,6 +29,8 @@
 	JSpinner headerLineSpinner;
 	DelimitedTxtSubsetDialog dialog;
 	FilePreviewPanel filePreviewPanel;
+	SpinnerNumberModel headerModel;
+	SpinnerNumberModel headerLineModel;
 
 	public HeaderSubsetSettingsPage(DelimitedTxtSubsetDialog dialog) {
 		this.dialog = dialog;
@@ -41,12 +43,14 @@
 		tempPanel.add(new JLabel("Header Size (rows): "));
 		// The range is 0 to dialog.lineCount, so the header can cover every line read and 0 means
 		// no header; dialog.lineCount must already be set when the page is built.
-		headerSpinner = new JSpinner(new SpinnerNumberModel(0, 0, dialog.lineCount, 1));
+		headerModel = new SpinnerNumberModel(0, 0, dialog.lineCount, 1);
+		headerSpinner = new JSpinner(headerModel);
 		headerSpinner.setMaximumSize(headerSpinner.getPreferredSize());
 		headerSpinner.addChangeListener(this);
 		tempPanel.add(headerSpinner);
 		tempPanel.add(new JLabel("Title Row: "));
-		headerLineSpinner = new JSpinner(new SpinnerNumberModel(0, 0, dialog.lineCount, 1));
+		headerLineModel = new SpinnerNumberModel(0, 0, dialog.lineCount, 1);
+		headerLineSpinner = new JSpinner(headerLineModel);
 		// Capped at headerSpinner's preferred size, so both spinners share one maximum width.
 		headerLineSpinner.setMaximumSize(headerSpinner.getPreferredSize());
 		headerLineSpinner.addChangeListener(this);
@@ -75,12 +79,14 @@
 		// 3 and title row 5 clamps the title row to 2, the last row of the header; header 0 forces
 		// the title row to 0 and disables it.
 		headerLineSpinner.removeChangeListener(this);
-		if ((Integer) headerSpinner.getValue() == 0) {
-			headerLineSpinner.setValue(0);
+		int headerSize = headerModel.getNumber().intValue();
+		if (headerSize == 0) {
+			headerLineModel.setValue(0);
 			headerLineSpinner.setEnabled(false);
 		} else {
-			if ((Integer) headerLineSpinner.getValue() > (Integer) headerSpinner.getValue() - 1)
-				headerLineSpinner.setValue((Integer) headerSpinner.getValue() - 1);
+			int lastHeaderRow = headerSize - 1;
+			if (headerLineModel.getNumber().intValue() > lastHeaderRow)
+				headerLineModel.setValue(lastHeaderRow);
 
 			headerLineSpinner.setEnabled(true);
 		}
@@ -89,12 +95,12 @@
 	}
 
 	public int getHeaderLine() {
-		return (Integer) headerLineSpinner.getValue();
+		return headerLineModel.getNumber().intValue();
 	}
 	
 	@Override
 	public int getHeaderLines() {
-		return (Integer) headerSpinner.getValue();
+		return headerModel.getNumber().intValue();
 	}
 
 	public void previewUpdate() {
